The Weixin login on this page is fragile around the trip to WeChat and back. Nothing is cleaned up when the login succeeds or the page is destroyed, so the page stays subscribed to Weixin responses. If the user switches back without an answer arriving, the wait dialog never goes away. Unrelated Weixin responses also hide the dialog. A cancel is reported as an authorization failure. If the page is recreated mid-login, the half-finished flow is silently lost.

The login should follow the whole round trip: unsubscribe once it ends, stop waiting after a short time, say when the user cancelled, and close with a clear message when the flow cannot continue.

Today the Weixin route works like this. `startWeixinLogin` registers the fragment on the Weixin response bus, installs the not-installed and server-error handlers, shows the wait dialog and asks the web view to start SSO. `wxRespons` hides the dialog unconditionally. For type-1 responses it either forwards code and state to `webView.weixinSSOLogin` or calls `finishWeixinLogin` with "授权失败". `finishWeixinLogin` is the only place that unregisters from the bus. It is reached from the two web-view handlers, the error branch of `wxRespons`, and `onFailed` when `socialType` is WEIXIN.

Several paths never reach it. On success, `onSuccess` reports to the host activity and leaves the subscription in place. `onDestroy` only calls super. So the fragment stays registered on the bus after a successful login or after the page is torn down. Any later Weixin response, for example from a share elsewhere in the app, is then delivered to a fragment whose web view is gone. A type-1 response would even be pushed into `webView.weixinSSOLogin` again.

The wait dialog has a second problem. It stays up until a response arrives or a failure handler runs. If the user leaves WeChat through the recent-apps list instead of its own back path, no response is posted. The page then sits behind a dialog that nothing will hide. Going the other way, a response of any other type hides the dialog even though the login is still pending, so the user sees an idle page while WeChat is still open.

The existing `weixinPending` field suggests someone meant to handle recreation. It is initialised to 0 and never assigned, so the check in `onCreate` is dead. If it ever became true, it would call `wxRespons` with a response wrapping null, and `result.resp.getType()` would throw. Nothing is saved in the instance state either. After a configuration change or process death while the user is in WeChat, the new fragment starts `startWeixinLogin` again and sends the user back to WeChat a second time.

I replace `weixinPending` with a small state machine with three states. `WEIXIN_IDLE` means no Weixin flow is running. `WEIXIN_WAITING` means SSO has started and we are waiting for WeChat. `WEIXIN_VERIFYING` means the code has gone to the web view and Baidu is finishing. A boolean records whether the bus registration is live. Unregistering becomes idempotent through a new `unregisterEventBus`, so success, failure and destroy can all call it without caring who ran first. `finishWeixinLogin` resets the state, cancels the pending timeout and uses that helper, then hides the dialog and pops the back stack as before.

For the missing response I use a timeout that starts only once we know we actually left for WeChat. The first `onResume` of the fragment comes right after `createContentView` has started SSO. The web view probably launches WeChat only after its page loads, so a timer armed on the first resume could fire before WeChat even opens. Instead, `onPause` sets `leftForWeixin` while the state is WAITING. `onResume` arms the timer only when both are true. After `WEIXIN_RETURN_TIMEOUT`, set to 3000 ms, the runnable checks that the state is still WAITING, then finishes the login with "微信登录已取消". A normal round trip posts its response from the Weixin entry activity. That happens before or just after our resume, and it cancels the timer. `onPause` also removes the pending timeout, so leaving the app again does not cut the login short.

I considered the other fix the code hints at: restarting or resuming the SSO after recreation. The new fragment has a fresh `SapiWebView` that never ran `loadWeixinSSOLogin`. It is doubtful that `weixinSSOLogin` would accept a code on that page, and restarting SSO would bounce the user back into WeChat. So the state goes into `onSaveInstanceState`. In `onCreate`, a non-idle saved state sets `weixinRestored`, and the WEIXIN branch of `createContentView` calls a new `abortRestoredWeixinLogin` instead of starting over. That method posts `finishWeixinLogin` and the toast "微信登录已中断，请重试" to the main handler. The back-stack pop then runs after view creation rather than inside it. The existing try/catch still falls back to finishing the activity if the pop throws. Because `onCreate` now reads the state itself, I move `super.onCreate` to the top as usual.

`wxRespons` becomes strict about what it accepts. It handles a response only while the state is WAITING, the response object is non-null and its type is 1. Anything else returns without touching the dialog or the web view. Take a response wrapping null: today it throws a NullPointerException at `result.resp.getType()`; afterwards it is ignored. A non-auth response during a pending login used to hide the dialog; now the dialog stays until the real answer or the timeout. A late type-1 response after a finished login used to call `weixinSSOLogin` again if the fragment was still registered. Now the fragment is either unregistered or not in WAITING, so it is dropped.

Inside the accepted branch, ERR_OK moves the state to VERIFYING before handing code and state to the web view. `BaseResp.ErrCode.ERR_USER_CANCEL` now gets its own branch with "已取消微信授权", so a user who declines in WeChat is no longer told authorization failed. Every other error code keeps "授权失败" and the same `finishWeixinLogin` call. I hide the dialog only inside the accepted branch, matching the earlier behaviour for real auth responses.

The authorization listener needs two touches. `onSuccess` resets the state to IDLE and unregisters when `socialType` is WEIXIN. I do this before the `isResumed` check, because releasing the subscription must not depend on the fragment being in front. The existing comment in `onFailed` already argues the same point. `onFailed` keeps calling `finishWeixinLogin` for WEIXIN, but only while the state is not IDLE. Without that guard, a server error could reach `handleServerError` and then also arrive as `onFailed`. That would pop the back stack twice and take the user one page further back than intended. Non-Weixin actions leave `socialType` null or non-WEIXIN, so their paths are unchanged.

`onDestroy` removes every pending callback with `removeCallbacksAndMessages(null)` and unregisters from the bus. It does this before calling super, so no response or delayed runnable can reach a destroyed fragment. That covers both the timeout and a queued abort. `onPause` removes only the timeout runnable, so an abort posted during creation still runs if the page pauses right away.

Some comments go stale and need updating. The note that the wait dialog lasts until `wxRespons` or a failure handler hides it now also names the return timeout and the response being an authorization response. The remark that any non-type-1 response just hides the dialog is replaced. The `onFailed` comment now mentions the idle guard.

A test should pin down several cases. With the state at WAITING, a type-1 ERR_OK response moves it to VERIFYING and calls `weixinSSOLogin` once. A cancel response produces the cancel toast and leaves the bus. A response wrapping null, or a non-auth type, changes nothing. A response that arrives after `onDestroy` is never delivered. Simulating pause then resume while WAITING, with no response, should finish the login after the timeout. A restored instance with a saved non-idle state should close the page instead of calling `loadWeixinSSOLogin`. Finally, `onFailed` after `handleServerError` should pop the back stack only once.

@@ -72,15 +72,66 @@
      */
     private SocialType socialType;
 
-    private int weixinPending = 0;
+    /** 微信登录状态：未进行 */
+    private static final int WEIXIN_IDLE = 0;
+    /** 已发起授权，等待微信返回 */
+    private static final int WEIXIN_WAITING = 1;
+    /** 已拿到授权码，等待百度完成登录 */
+    private static final int WEIXIN_VERIFYING = 2;
+    private static final String STATE_WEIXIN = "STATE_WEIXIN";
+    /** 从微信回到本页后，等待响应的最长时间（毫秒） */
+    private static final long WEIXIN_RETURN_TIMEOUT = 3000;
+
+    private int weixinState = WEIXIN_IDLE;
+    /** 页面重建前微信登录尚未结束 */
+    private boolean weixinRestored = false;
+    private boolean weixinBusRegistered = false;
+    /** 等待期间页面曾进入后台，即已跳转到微信 */
+    private boolean leftForWeixin = false;
+    private final Handler weixinTimeoutHandler = new Handler();
+    private final Runnable weixinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 回到本页后仍未收到微信响应（如通过最近任务切回），按取消处理
+            if (weixinState == WEIXIN_WAITING) {
+                finishWeixinLogin();
+                showToast("微信登录已取消");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
-        if (this.weixinPending == 1) {
-            wxRespons(new WXRespEvents.WXResponse(null));
-        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建前微信登录尚未完成：旧的网页会话已丢失，无法继续
+            weixinRestored = savedInstanceState.getInt(STATE_WEIXIN, WEIXIN_IDLE) != WEIXIN_IDLE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIXIN, weixinState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Armed only after the page has really been left for WeChat, so a slow SSO start is not
+        // mistaken for a missing response.
+        if (weixinState == WEIXIN_WAITING && leftForWeixin) {
+            weixinTimeoutHandler.postDelayed(weixinTimeout, WEIXIN_RETURN_TIMEOUT);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        weixinTimeoutHandler.removeCallbacks(weixinTimeout);
+        if (weixinState == WEIXIN_WAITING) {
+            leftForWeixin = true;
+        }
     }
 
     @Override
@@ -120,7 +171,13 @@
             // Weixin skips the web page's social flow and goes through the SSO path with the
             // response bus.
             if (socialType == SocialType.WEIXIN) {
-                startWeixinLogin();
+                // After recreation the old SSO page is gone, so the interrupted login is closed
+                // instead of sending the user to WeChat again.
+                if (weixinRestored) {
+                    abortRestoredWeixinLogin();
+                } else {
+                    startWeixinLogin();
+                }
             } else {
                 webView.loadSocialLogin(socialType);
             }
@@ -130,6 +187,9 @@
 
     @Override
     public void onDestroy() {
+        weixinTimeoutHandler.removeCallbacksAndMessages(null);
+        // 页面销毁后不再接收微信响应，避免回调到已失效的网页
+        unregisterEventBus();
         super.onDestroy();
     }
 
@@ -167,16 +227,30 @@
 
     //region 百度微信
     private void registerEventBus() {
-        WXRespEvents.getBus().register(this);
+        if (!weixinBusRegistered) {
+            WXRespEvents.getBus().register(this);
+            weixinBusRegistered = true;
+        }
         // Clearing the finish callback stops the web view from triggering back navigation; the
         // Weixin path ends through finishWeixinLogin instead.
         webView.setOnFinishCallback(null);
     }
 
+    /** Safe to call repeatedly; only a live registration is removed. */
+    private void unregisterEventBus() {
+        if (weixinBusRegistered) {
+            WXRespEvents.getBus().unregister(this);
+            weixinBusRegistered = false;
+        }
+    }
+
     private void finishWeixinLogin() {
         // Called on each Weixin failure path; unregistering first stops further responses from
         // reaching this fragment.
-        WXRespEvents.getBus().unregister(this);
+        weixinState = WEIXIN_IDLE;
+        leftForWeixin = false;
+        weixinTimeoutHandler.removeCallbacks(weixinTimeout);
+        unregisterEventBus();
         hideWaitDialog();
         if (getActivity() != null) {
             try {
@@ -190,7 +264,21 @@
         }
     }
 
+    private void abortRestoredWeixinLogin() {
+        // 授权码即使送达也无法交给新的网页，退出并提示重试；延后执行，避免在创建视图时出栈
+        weixinRestored = false;
+        weixinTimeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishWeixinLogin();
+                showToast("微信登录已中断，请重试");
+            }
+        });
+    }
+
     private void startWeixinLogin() { /* 登陆 */
+        weixinState = WEIXIN_WAITING;
+        leftForWeixin = false;
         // Registered before the SSO request starts, so the response event cannot arrive while no
         // subscriber exists.
         registerEventBus();
@@ -207,27 +295,35 @@
                 showToast("服务错误");
             }
         });
-        // The wait dialog stays up until wxRespons or a failure handler hides it.
+        // The wait dialog stays up until an authorization response, a failure handler or the
+        // return timeout hides it.
         showWaitDialog();
         webView.loadWeixinSSOLogin();
     }
 
     @Subscribe
     public void wxRespons(WXRespEvents.WXResponse result) { /* 获取微信响应 */
+        BaseResp resp = result == null ? null : result.resp;
+        // Only type 1 responses that arrive while this page still waits for WeChat are handled;
+        // empty, unrelated or late responses leave the dialog and the web view untouched.
+        if (weixinState != WEIXIN_WAITING || resp == null || 1 != resp.getType()) {
+            return;
+        }
+        weixinTimeoutHandler.removeCallbacks(weixinTimeout);
         hideWaitDialog();
-        BaseResp resp = result.resp;
-        // Only responses of type 1 are handled; any other type just hides the dialog.
-        if (1 == result.resp.getType()) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                String state = ((SendAuth.Resp) resp).state;
-                String code = ((SendAuth.Resp) resp).code;
-                // Hands the authorization code and state back to the web view, which continues the
-                // Baidu login; its result comes through authListener.
-                webView.weixinSSOLogin(code, state);
-            } else {
-                finishWeixinLogin();
-                showToast("授权失败");
-            }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            weixinState = WEIXIN_VERIFYING;
+            String state = ((SendAuth.Resp) resp).state;
+            String code = ((SendAuth.Resp) resp).code;
+            // Hands the authorization code and state back to the web view, which continues the
+            // Baidu login; its result comes through authListener.
+            webView.weixinSSOLogin(code, state);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            finishWeixinLogin();
+            showToast("已取消微信授权");
+        } else {
+            finishWeixinLogin();
+            showToast("授权失败");
         }
     }
     //endregion 百度微信
@@ -257,6 +353,11 @@
 
         @Override
         public void onSuccess() {
+            if (socialType == SocialType.WEIXIN) {
+                // 微信登录已完成，停止接收后续响应；与页面是否在前台无关
+                weixinState = WEIXIN_IDLE;
+                unregisterEventBus();
+            }
             // Toasts and the success report run only while the fragment is resumed.
             if (isResumed()) {
                 SapiAccountManager sapiAccount = SapiAccountManager.getInstance();
@@ -302,8 +403,9 @@
             }
 
             // Runs even when the fragment is not resumed, so the Weixin bus subscription and wait
-            // dialog are still released.
-            if (socialType == SocialType.WEIXIN) {
+            // dialog are still released. Skipped once the Weixin login has already been finished,
+            // so the page is not popped twice.
+            if (socialType == SocialType.WEIXIN && weixinState != WEIXIN_IDLE) {
                 finishWeixinLogin();
             }
         }
